The launch screen always holds the user for a fixed three seconds, and the timer ignores what they do. Someone in a hurry cannot move on, and someone who switches away still gets the main or login screen opened behind their back. Let a tap on the splash skip the rest of the wait, except in its first half second, so that a double tap on the app icon does not count. While the splash is out of view the wait should hold, then continue with the time left. Leaving for good should open nothing, and repeated storage dialog events should not open the next screen twice.

Today toActivity does one thing: it posts a lambda to the shared application handler with a delay of 3000, and that lambda reads the login state, opens the main or the login screen and finishes the splash. Once it is posted, nothing in the method keeps a reference to it. That is the root of both complaints. The wait cannot be shortened because there is no handle to run early, and it cannot be held because there is no handle to take back.

The handler comes from BaseApplication, so it probably lives as long as the process and does not care about the state of this activity. If the user presses Home one second in, the lambda still runs two seconds later and asks for a new activity from the background. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused, after which finish() still closes the splash. Neither is what someone who stepped away expects.

So the first need is a single named Runnable. I keep it in a final field bound to openNextScreen, which takes over the body of the lambda. The same object can then be posted, removed and posted again. A fresh lambda for each call would not do, since removeCallbacks matches by identity. The login state is still read at the moment of navigation, as the present comment insists, only that moment may now come earlier or later.

For the tap I override onTouchEvent on the activity instead of attaching a click listener to a view. A listener would need a view id from the splash layout, and I would rather not tie this to the layout. Activity.onTouchEvent receives whatever no view has consumed, which suits a splash that is probably just a picture. It still has to be checked that nothing in that layout swallows touches. I act on ACTION_UP, so the gesture is over before the screen goes away, and everything else goes on to super.

A tap that works from the very first frame would be a nuisance: people double tap launcher icons, and the second tap could land on the splash and make it flash past. I therefore ignore taps until the splash has had 500 milliseconds of its wait. The comparison is on the time left: a tap counts when at most 2500 milliseconds remain. An ignored tap is not remembered; the user simply taps again or lets the wait run out.

For holding the wait I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beneath a system permission prompt or in split screen on older platforms, and I do not want the wait to stall there. Stopped means out of view, which is exactly the condition in question. onStop removes the task and stores what is left until the due time, never below zero; onStart posts it again with that remainder. Restarting the full three seconds on each return would be simpler, but it would punish a user who has already sat through most of it.

There is an ordering trap. The storage check is started from initEventAndData, which the base class probably calls while the activity is being created, before onStart. If toActivity always posted, onStart would then post a second time. So toActivity only records that a wait exists and how long it is, and starts the countdown itself only when the screen is already visible. In the ordinary case onStart begins the count, a moment later than today. The same rule covers a storage dialog event that arrives while the app is in the background: the wait is recorded and starts once the user is back.

Repeated calls need a decision as well. The closing and the cleaning event of the storage dialog both lead to this navigation, and today each call posts its own lambda, so two events would open the next screen twice. With one shared task I have to say what a second request means, and I let it join the wait that is already running or held. Restarting the count would let a stray event push the user further back, which is worse than ignoring it.

Leaving for good is the remaining case. When the activity is finishing, onStop may arrive late, because the platform can put it off until the next screen has settled, and the countdown could expire in between. openNextScreen therefore checks isFinishing() and returns without opening anything. It also clears the waiting flag and removes the posted task first, so a tap that gets there before the timer leaves nothing behind to fire again. If the activity is recreated instead, the old instance is stopped, its task is removed, and the new instance runs its own wait.

Take a countdown that starts at uptime 10000. Under the present lines the next screen opens at about 13000 whatever happens. Under the new ones the due time is also 13000, but a tap at 10300 leaves 2700, which is more than 2500, so it is ignored, while a tap at 11000 leaves 2000 and opens the next screen at once. If instead the splash is stopped at 11200, the remainder is 1800; coming back at 60000 gives a due time of 61800, where today the navigation would have run at 13000 with the splash out of sight. I measure with SystemClock.uptimeMillis because that is the clock the handler's delays run on.

Nothing changes for the rest of the program. The dagger component injects this activity by its type, and the class keeps its name and its base. A user who neither taps nor leaves sees the same three seconds and the same destination. The comment at the top of the file describes the flow, so it has to mention the tap and the hold, or it would be wrong.

A test should drive a controllable clock and pin down a few things: no navigation before 3000 milliseconds without a tap, and exactly one at that point; a tap inside the first 500 milliseconds does nothing and a later one navigates once, with no second opening when the original time passes; stopping and restarting keeps the remainder; two calls in a row produce one navigation; and a finishing activity opens nothing. The login branch deserves its own case in which the state changes during the wait, since reading it late is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that checks free storage and then opens the main or the login screen. The check
  * runs directly on one channel; otherwise it runs only when write permission is already granted.
- * Enough space schedules navigation after 3 seconds, while too little shows a storage dialog whose
- * close or clean events lead to the same navigation. A denied permission result exits the process.
+ * Enough space schedules navigation after 3 seconds on screen, or sooner on a tap, while too little
+ * shows a storage dialog whose close or clean events lead to the same navigation. The wait is held
+ * while the splash is out of view. A denied permission result exits the process.
  */
 package com.telderix.cash.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,18 @@
      * space.
      */
     private static final float FILE_CALCULATE_BASIS = 1024;
+
+    /** Milliseconds the splash stays on screen before it navigates by itself. */
+    private static final long LAUNCH_DELAY = 3000;
+
+    /** Milliseconds of the wait during which taps are ignored, such as a double tap on the icon. */
+    private static final long SKIP_GUARD = 500;
+
+    private final Runnable launchTask = this::openNextScreen;
+    private boolean screenVisible;
+    private boolean launchWaiting;
+    private long launchRemaining;
+    private long launchDueAt;
 
     @Override
     protected void initInject() {
@@ -63,6 +78,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (launchWaiting) {
+            startLaunchCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        if (launchWaiting) {
+            // Hold the wait while out of view; onStart goes on with the time that is left.
+            BaseApplication.getHandler().removeCallbacks(launchTask);
+            launchRemaining = Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
     /**
      * Instance initializers run at construction, so this is set before initEventAndData reads it,
      * even though it is declared later.
@@ -71,17 +106,38 @@
 
 
     private void toActivity() {
-        // Login state is read when the 3000 ms delay ends, not when it is scheduled, and each
-        // branch finishes the splash.
-        BaseApplication.getHandler().postDelayed(() -> {
-            if (Global.getUserLoginState()) {
-                Navigator.navigateToMainActivity(this, false, MainTag.DEFAULT);
-                finish();
-            } else {
-                Navigator.navigateToLoginActivity(mContext);
-                finish();
-            }
-        }, 3000);
+        // A repeated request joins the wait that is already running or held.
+        if (launchWaiting) {
+            return;
+        }
+        launchWaiting = true;
+        launchRemaining = LAUNCH_DELAY;
+        // Before the screen is visible, onStart starts the countdown instead.
+        if (screenVisible) {
+            startLaunchCountdown();
+        }
+    }
+
+    private void startLaunchCountdown() {
+        launchDueAt = SystemClock.uptimeMillis() + launchRemaining;
+        BaseApplication.getHandler().postDelayed(launchTask, launchRemaining);
+    }
+
+    private void openNextScreen() {
+        BaseApplication.getHandler().removeCallbacks(launchTask);
+        launchWaiting = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Login state is read when the wait ends or is skipped, not when it is scheduled, and
+        // each branch finishes the splash.
+        if (Global.getUserLoginState()) {
+            Navigator.navigateToMainActivity(this, false, MainTag.DEFAULT);
+            finish();
+        } else {
+            Navigator.navigateToLoginActivity(mContext);
+            finish();
+        }
     }
 
     @Override
@@ -99,6 +155,17 @@
         }
     }
 
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait once the guard time has passed.
+        if (launchWaiting && event.getAction() == MotionEvent.ACTION_UP
+                && launchDueAt - SystemClock.uptimeMillis() <= LAUNCH_DELAY - SKIP_GUARD) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     /**
      * 查询手机的存储空间
